The resource scanner repeats itself when it turns a system identifier into a resource. The same "parse this URL, treat a malformed one as nothing" handling is written out four times. Entity references, application resources and xi:include elements each separately build a resource, check that it could be resolved, and then store it. A future correction could easily reach one copy and miss the others. Each of these two jobs should be expressed once. Scan results, the returned locations and the treatment of unresolvable identifiers must stay exactly as they are today.

There are two kinds of repetition here, and both sit on the path from a system-id string to an entry in the resources map. The first is URL parsing that swallows MalformedURLException. The second is the sequence of creating a resource, testing it for null and adding it. They belong together, because the second depends on the null that the first produces.

The parsing pattern appears in Resource.getLocation(URL base), twice in createResource, and once more in isAbsoluteSystemId. Each copy starts with a local location that is null, tries to construct a URL, and has an empty catch block, so that null means the string could not be understood. Two of them parse the system-id alone and two resolve it against a base. The intent is the same every time, but a reader has to get through four empty catch blocks to be sure of that.

The recording pattern appears for ENTITY_RESOURCE, APPLICATION_RESOURCE and XINCLUDE_RESOURCE. Each one calls createResource, checks for null, and calls addResource with the result. The check is essential, because addResource immediately calls r.getLocation() and would fail on a null resource. So addResource has a precondition that every caller must remember, and nothing in its signature says so.

For parsing I want one private static method, resolveURL, which takes a base and a string and returns either the URL or null. The one-argument URL constructor is defined as the two-argument one with a null context, so passing null as the base gives the same outcome as new URL(systemId). That lets a single method serve all four places without a second variant for absolute identifiers.

Resource is a static nested class, and getLocation is an instance method on it. It can call a private static method of the enclosing class directly, so the helper does not need to be public or live in the nested class. The public signature of getLocation stays the same, and so does its promise of a null result for an invalid system-id. I keep the remark that an absolute system-id ignores the base, since that is still the surprising part for someone reading the method.

For recording, I let addResource take the type, the system-id, the base and the scanned URL, and call createResource itself. The null check then moves inside, right beside the dereference it protects. The method is private, so changing its parameters affects only the three places that call it here. Other classes in the program use the scanner through scan, the setters and the Resource type, and none of those change shape.

The return value needs some care. It would be tempting to return a boolean saying whether something was stored, or to return null whenever nothing was. That would be wrong for xi:include. Today a resource whose location equals the scanned URL is silently left out of the map, yet the code after the addResource call carries on to the part marked as recursion with a non-null r. So addResource has to return the resource even when it does not store it, and keep null strictly for identifiers that cannot be resolved. I say this in its comment.

Take a scanned document at file:/docs/book.xml and an entity whose system-id is foo:bar. Today the first attempt in createResource throws because the protocol is unknown, and the attempt with a base throws for the same reason, so location stays null and createResource returns null. The entity code then moves on to pi.getNextSibling() without storing anything. With the new lines, resolveURL returns null twice, createResource returns null, addResource passes that null back, and the entity code takes the same exit with the map untouched.

Now take an xi:include whose href has become the empty string, with that same document as its base. Parsing the empty string alone fails, and resolving it against the base gives file:/docs/book.xml. If the resource's own location then equals the scanned URL, today's addResource returns early and the include code continues with r. Afterwards the inverted condition skips the put, r is returned, and the include code continues from the same point. The map gains nothing in either version.

I considered folding createResource into addResource as well, since it would then have only one caller. I prefer to leave it separate. It decides what form the identifier takes, while addResource decides whether the result belongs in the map, and mixing the two would produce one long method with several exits. I also keep isAbsoluteSystemId as a named question, even though its body shrinks to a single comparison with null, because its name tells the include code more than a bare call to the resolver would.

For application resources the surrounding null test on systemId stays, and only the inner part shrinks to one call. The returned resource is not needed there, so I ignore it. Previously an unresolvable value was skipped by the explicit test on r; now it is skipped inside addResource. The entity and include cases still need the null result for their own early exits, so they keep a local r and the check straight after the call.

The order of work also has to stay put. The scanned-URL comparison still happens before the put, and the put is still keyed by r.getSystemId(), so a later resource with the same id still replaces an earlier one. The comparison still calls r.getLocation() without a null check of its own, just as it does now. I am not adding one, because a new guard would change what happens in a case this cleanup has no business touching.

No imports change. MalformedURLException is still caught, only in one place instead of four, and the resolver uses nothing beyond java.net.URL. Letting the exception escape and catching it further up would not be simpler: createResource relies on the failure of the first parse as its ordinary signal that an identifier is relative, so a null result suits the way the callers already think.

A test should pin down the outcomes that could drift. An identifier such as foo:bar, used as an entity, an application value and an include, should add nothing and not stop the scan. A document that includes itself should not be reported as its own resource, while its scan still completes. On Resource directly, a relative system-id such as a.xml should give null from getLocation(null) and file:/docs/a.xml from a base of file:/docs/book.xml. Those cases cover the null base, the null result and the stored-or-not distinction, which are the only places where this cleanup could go wrong.

@@ -127,17 +127,9 @@
 	 ****/
 	public URL getLocation(URL base)
 	{
-	    URL location = null;
-	    try
-		{
-		    // An absolute system-id ignores base. A malformed result yields null rather than an
-		    // exception.
-		    location = new URL(base, systemId);
-		}
-	    catch (MalformedURLException e)
-		{		    
-		}
-	    return location;
+	    // An absolute system-id ignores base. A malformed result yields null rather than an
+	    // exception.
+	    return resolveURL(base, systemId);
 	}
     }
 
@@ -424,12 +416,10 @@
 	    }
 
     	// Relative system-ids resolve against the location of the tree holding the PI.
-    	Resource r = createResource(ENTITY_RESOURCE, systemId,
+    	Resource r = addResource(resources, ENTITY_RESOURCE, systemId,
 	    pi.getParent().getLocation(), scannedURL);
 	if (r == null)
 	    return pi.getNextSibling();
-	
-	addResource(resources, r);
 
 	// Only the content of absolute entities is deleted. Content of relative entities stays and is
 	// scanned for nested references.
@@ -450,15 +440,7 @@
     private static Resource createResource(int rtype, String systemId, 
         URL base, URL scannedURL)
     {
-	URL location = null;
-	
-        try
-	    {
-		location = new URL(systemId);
-	    }
-	catch (MalformedURLException e)
-	    {
-	    }
+	URL location = resolveURL(null, systemId);
 
 	if (location != null)
 	    {
@@ -477,13 +459,7 @@
                     }
 	    }
 
-        try
-	    {
-		location = new URL(base, systemId);
-	    }
-	catch (MalformedURLException e)
-	    {
-	    }
+	location = resolveURL(base, systemId);
 
 	if (location == null) 
 	    return null;
@@ -505,14 +481,24 @@
 	    }
     }
 
-    private static void addResource(HashMap resources, Resource r)
-    {
+    /**
+     * Creates the Resource for a system-id and records it, unless it is the scanned document
+     * itself. Returns the Resource whether or not it was recorded, or null if the id cannot be
+     * resolved.
+     */
+    private static Resource addResource(HashMap resources, int rtype, 
+        String systemId, URL base, URL scannedURL)
+    {
+	Resource r = createResource(rtype, systemId, base, scannedURL);
+	if (r == null)
+	    return null;
+
 	// Don't add resource which location is the same as the scanned URL.
-	if (r.getLocation().equals(r.getScannedURL()))
-            return;
-
 	// Keyed by system-id: a later resource with the same id replaces the earlier one.
-	resources.put(r.getSystemId(), r);
+	if (!r.getLocation().equals(r.getScannedURL()))
+	    resources.put(r.getSystemId(), r);
+
+	return r;
     }
 
     /**
@@ -520,15 +506,23 @@
      */
     private static boolean isAbsoluteSystemId(String systemId)
     {
-	URL location = null;
+	return resolveURL(null, systemId) != null;
+    }
+
+    /**
+     * Resolves a system-id against base. With a null base, only an absolute id can be resolved.
+     * Returns null rather than throwing an exception if the result is malformed.
+     */
+    private static URL resolveURL(URL base, String systemId)
+    {
 	try
 	    {
-		location = new URL(systemId);
+		return new URL(base, systemId);
 	    }
 	catch (MalformedURLException e)
 	    {
-	    }
-	return location != null;
+		return null;
+	    }
     }
 
     private static Node deleteEntityPI(ProcessingInstruction pi)
@@ -614,10 +608,8 @@
 
                         if (systemId != null)
                             {
-                        	Resource r = createResource(APPLICATION_RESOURCE,
-				    systemId, base, scannedURL);
-                                if (r != null)
-				    addResource(resources, r);
+                                addResource(resources, APPLICATION_RESOURCE,
+                                    systemId, base, scannedURL);
                             }
                     }
             }
@@ -736,12 +728,10 @@
                     return; // Both a "#frag" in href and an xpointer attribute.
             }
     
-	Resource r = createResource(XINCLUDE_RESOURCE, href, 
+	Resource r = addResource(resources, XINCLUDE_RESOURCE, href, 
 	    elem.getBase(), scannedURL);
 	if (r == null)
 	    return;
-
-	addResource(resources, r);
 
 	// Recursion
 	if (!has_parse_text && !isAbsoluteSystemId(href))
